The network-to-VM and datastore-to-VM lookups in the inventory tool are each built by their own hand-copied block: fetch the inner map, create and register it if missing, then store the VM by name. The two copies can silently drift apart. Both indexes should come from one shared piece of logic, with identical contents and identical console output.

Inside the per-VM loop of executeTool, two maps of type Map<String, Map<String, VirtualMachine>> are filled: networks, keyed by network name, and datastores, keyed by datastore name. Each is filled by the same eight-line pattern. The code gets the inner map for the key, creates a HashMap and puts it back when the lookup returns null, then puts the VM under tVM.getName(). The only differences are the variable names (nVMS against dVMS), the outer map and the key expression (n.getName() against ds.getName()). A fix to one copy, such as changing what the inner map is keyed by, would have to be repeated by hand in the other. The networks index is later read when the arguments name networks, so the two copies have to stay consistent.

I plan to move the pattern into one static helper, addToIndex(index, key, vm), next to the existing static helpers getNetwork and getAllVirtualMachines. Each call site then shrinks to a single line. The comment explaining that entries are keyed by VM name moves onto the helper, because that is now where the rule lives. The network call site keeps a one-line comment saying what it builds. I considered a generic helper with type parameters, but both indexes hold VirtualMachine values keyed by VM name, so the generality would buy nothing. I also considered merging the two inner loops, but they iterate different arrays and print different lines, and that interleaving has to stay exactly as it is. The helper is protected static, like getNetwork, so it adds no public surface.

The behaviour stays the same. Before, n.getName() was called for both the get and the put on the outer map. Now the name is read once and passed in. Both calls return the same value for a fetched entity, so the map contents do not change. The VM is still stored under vm.getName(), so two VMs that share a network still get separate entries. The same VM listed twice on one network still collapses to one entry. Nothing printed changes, because the println calls on either side stay where they are. The datastores map is still built even though nothing reads it later, and I leave it in place.

For example, if VM "app01" is on networks "Prod" and "Backup" and VM "db01" is on "Prod", the present code leaves networks as Prod → {app01, db01} and Backup → {app01}. Running the tool with the argument "Prod" prints both names under "VMS in NETWORK:Prod". The helper produces the same two inner maps with the same keys, so that output is unchanged. With the argument "Missing", networks.get returns null in both versions and only the header is printed.

A test should call addToIndex directly. It should check that the first VM under a new key creates the inner map, that a second VM under the same key joins that map instead of replacing it, and that adding the same VM twice leaves a single entry. Since executeTool depends on a live connection and hard-coded paths, the helper is also the one place where this logic can be tested cheaply.

@@ -63,6 +63,23 @@
 		}
 
 		return vNetworks;
+	}
+
+	/**
+	 * Records vm under key in a reverse index from a network or datastore name to the VMs using
+	 * it. Entries are keyed by VM name, so a VM appears once per key.
+	 */
+	protected static void addToIndex(
+			Map<String, Map<String, VirtualMachine>> index, String key,
+			VirtualMachine vm) {
+		Map<String, VirtualMachine> vmsForKey = index.get(key);
+
+		if (vmsForKey == null) {
+			vmsForKey = new HashMap<String, VirtualMachine>();
+			index.put(key, vmsForKey);
+		}
+
+		vmsForKey.put(vm.getName(), vm);
 	}
 
 	/**
@@ -223,16 +240,8 @@
 									iVM.addNetwork(n.getName());
 									
 									
-									// Reverse index from network name to the VMs on it. It is
-									// keyed by VM name, so a VM appears once per network.
-									Map<String, VirtualMachine> nVMS = networks.get(n.getName());
-									
-									if (nVMS == null) {
-										nVMS = new HashMap<String, VirtualMachine>();
-										networks.put(n.getName(), nVMS);
-									}
-									
-									nVMS.put(tVM.getName(), tVM);
+									// Reverse index from network name to the VMs on it.
+									addToIndex(networks, n.getName(), tVM);
 								}
 								System.out.println("\tDATASTORE ("
 										+ tDS.length + ")");
@@ -245,14 +254,7 @@
 									// Stored as "name:MOR:LUN id".
 									iVM.addDatastore(ds.getName() + ":" + ds.getMOR() + ":" + winchesterTool.getDatastoreLUNId(ds));
 									
-									Map<String, VirtualMachine> dVMS = datastores.get(ds.getName());
-									
-									if (dVMS == null) {
-										dVMS = new HashMap<String, VirtualMachine>();
-										datastores.put(ds.getName(), dVMS);
-									}
-									
-									dVMS.put(tVM.getName(), tVM);
+									addToIndex(datastores, ds.getName(), tVM);
 								}
 																
 								if (tLayout.getDisk() != null) {
